The claim-plastic-card intro screen puts everything into one composable. The footer slot of RbScaffold mixes button labels and layout with navigation calls. The drawable choice sits inside the Image call, and the same spacing is written twice, as one Spacer above the illustration and one below it. Please simplify this so that the screen function mainly shows structure and navigation, and the illustration's spacing is stated once. Labels, button order, navigation and drawables must stay as they are, and so must the layout whenever the headline leaves room for both gaps.

The screen composable currently does several jobs at once. In the footer slot it builds a vertical ButtonStack with two ButtonStackUDSContent values, looks up both labels and writes the navigation calls inside the onClick lambdas. In the content slot it opens a Column, places a Spacer, an Image and another Spacer, and picks the drawable in the middle of the painterResource argument. None of this is wrong, but the two decisions that belong to the screen, where yes goes and where no goes, are buried under presentation details.

The clearest duplication is the spacing. The same Spacer, sized with UnifiedDesignSystemTheme.spaces.spacing, stands before and after the Image. Both exist only to give the illustration room, yet nothing ties them together. Someone who adjusts one gap can easily forget the other, and the illustration then sits unevenly between the top of the Column and the headline.

I want that spacing to be a property of the illustration. A vertical padding with the same token, applied after weight(1f, fill = false), expresses both gaps in one place. The order matters: the weight has to reach the Column as parent data for the whole padded element, and the padding then reduces the height that the Image itself is offered. The fillMaxWidth call stays inside the padding, and since the padding is only vertical, the width does not change.

The obvious alternative is Arrangement.spacedBy on the Column plus a top padding. I decide against it because spacedBy puts a gap between all direct children. If the headline component emits more than one layout node, an extra gap would appear inside the text. It probably emits a single node, but I do not need to depend on that. Padding on the illustration leaves Arrangement.Top alone and affects nothing except the illustration.

A worked example shows that the arithmetic holds. Assume the Column is offered 600 pixels of height, the headline needs 200 and the spacing token resolves to 16. Today the two Spacers and the headline use 232, so the Image may be at most 368 high. With the padding, the weighted element may take the 400 left after the headline, and its padding uses 32 of that, so the Image again gets at most 368. Because fill is false, an Image that needs less than this still leaves the Column shorter, by the same amount in both cases.

The one case that differs is a headline that almost fills the height by itself, for instance at a very large font scale. With the same numbers and a headline that wants 590 pixels, the Spacers are measured first and the second one follows before the headline, so the text is offered only 568. With the padding, the text is offered the full 600 and takes its 590, while the illustration gets the remaining 10, all of which goes to padding. The Image has no height either way, so the text merely gains space that empty gaps used to hold. I consider that acceptable, and the task limits its layout promise to headlines that leave room for both gaps.

For the footer I move the ButtonStack into a private composable that takes one callback for yes and one for no. The screen keeps the navigateTo call to NavigationScreen.ClaimPlasticCardSettings and the popBackStack call, so navController does not have to travel further down. Passing the controller into the footer would also shorten the screen, but it would only relocate the mixture of layout and navigation. popBackStack returns a Boolean, which is no obstacle, because a lambda passed where () -> Unit is expected may end in an expression of another type.

The illustration becomes a private composable as well, with isDarkMode and a Modifier as parameters. It cannot apply the weight itself without a ColumnScope receiver, so the Column passes the weight in through the modifier, which is the usual Compose convention. The drawable choice moves over unchanged: isDarkMode true gives claim_plastic_card_dark and false gives claim_plastic_card_light. The null contentDescription and ContentScale.Fit go with it, so the image remains decorative and keeps its aspect ratio.

The comment above the Image needs attention, since it speaks of the height left over after the spacers and the headline, and there will be no spacers. The part about the weight stays at the call site with corrected wording, and the part about scaling and accessibility moves next to the Image. The Spacer and size imports are replaced by the padding import. Both helpers are private, and the public screen function keeps its signature. The logPageView call remains in the body of the screen composable, so page tracking is not tied to either helper.

A Compose UI test should pin down that a tap on yes leads to the settings destination and that a tap on no pops the back stack. It should also check that yes is still placed above no. For the layout, screenshots in dark and light mode at an ordinary font scale should match the present rendering, and a third at a very large font scale would document the case where the headline takes nearly all the height.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +55,9 @@
         contentAlignment = Alignment.Center,
         scrollable = false,
         footer = {
-            ButtonStack(
-                orientation = ButtonStackOrientation.Vertical,
-                content = ButtonStackUDSContent(
-                    label = stringResource(R.string.debitcard_virtual_to_plastic_intro_button_yes),
-                    onClick = { navigateTo(navController, NavigationScreen.ClaimPlasticCardSettings) },
-                ),
-                secondContent = ButtonStackUDSContent(
-                    label = stringResource(R.string.debitcard_virtual_to_plastic_intro_button_no),
-                    onClick = { navController.popBackStack() },
-                ),
+            ClaimPlasticCardIntroFooter(
+                onYesClick = { navigateTo(navController, NavigationScreen.ClaimPlasticCardSettings) },
+                onNoClick = { navController.popBackStack() },
             )
         },
     ) { _ ->
@@ -74,18 +66,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.spacing))
-            // weight(1f, fill = false) lets the image take at most the height left over after the
-            // spacers and headline, shrinking it rather than pushing the text off a non-scrolling
-            // screen, and ContentScale.Fit keeps its aspect ratio. A null contentDescription marks
-            // it as decorative for accessibility services.
-            Image(
-                painter = painterResource(if (isDarkMode) R.drawable.claim_plastic_card_dark else R.drawable.claim_plastic_card_light),
-                contentDescription = null,
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
-                contentScale = ContentScale.Fit,
+            // weight(1f, fill = false) lets the image and its padding take at most the height left
+            // over after the headline, shrinking the image rather than pushing the text off a
+            // non-scrolling screen.
+            ClaimPlasticCardIntroIllustration(
+                isDarkMode = isDarkMode,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = UnifiedDesignSystemTheme.spaces.spacing),
             )
-            Spacer(Modifier.size(UnifiedDesignSystemTheme.spaces.spacing))
             // The heading and caption get different rich-text attributes, a styled attribute for
             // the heading and an accent-color attribute for the caption, and both strings come
             // from resources.
@@ -113,6 +102,33 @@
 }
 
 @Composable
+private fun ClaimPlasticCardIntroFooter(onYesClick: () -> Unit, onNoClick: () -> Unit) {
+    ButtonStack(
+        orientation = ButtonStackOrientation.Vertical,
+        content = ButtonStackUDSContent(
+            label = stringResource(R.string.debitcard_virtual_to_plastic_intro_button_yes),
+            onClick = onYesClick,
+        ),
+        secondContent = ButtonStackUDSContent(
+            label = stringResource(R.string.debitcard_virtual_to_plastic_intro_button_no),
+            onClick = onNoClick,
+        ),
+    )
+}
+
+@Composable
+private fun ClaimPlasticCardIntroIllustration(isDarkMode: Boolean, modifier: Modifier = Modifier) {
+    // ContentScale.Fit keeps the aspect ratio when the image has to shrink. A null
+    // contentDescription marks it as decorative for accessibility services.
+    Image(
+        painter = painterResource(if (isDarkMode) R.drawable.claim_plastic_card_dark else R.drawable.claim_plastic_card_light),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 @Preview
 fun ClaimPlasticCardIntroScreenPreview() {
     designSystemTheme {
